Simplify the private bookkeeping in the chat list view model. Today the running jobs sit in a map under text keys. A mistyped key still compiles, and would cancel the wrong job or leave an old one running. The logged-in user is split over two separate fields, which share their names with string parameters although one of them holds a number.

Each kind of job should have its own fixed place, and the user should be held as one value. Polling, restarting at a new login, stopping and the new-message marks must behave exactly as they do now, and callers should need no change.

The view model has three kinds of background work: the players poll, the messages poll and the collection of the new-message flags. Each is started by a public function that hands a string, "players", "messages" or "flags", to a private helper. The helper looks that string up in the jobs map, cancels what it finds, and puts the newly launched job under the same key. The behaviour is right, but it rests on strings that nothing checks.

The set of kinds is fixed and small, so a map with open keys is more general than the work requires. If someone later adds a fourth kind and reuses "messages" by mistake, starting it silently cancels the messages poll. If someone later starts one of the kinds from a second place under a different key, the old job keeps running next to the new one. Both mistakes compile. The key also has to travel through poll into restart, although poll itself does nothing with it.

The second awkward spot is the logged-in user. It is held as userId, a Long, and username, a String, and pollForChatMessages writes both. Its parameters have the same names, so the assignments need this, and userId means a String in the parameter list but a Long in the field. Inside the polling lambda the String is the one in scope, which is what receiveChatMessages is given there. A reader has to work that out, and an edit that drops one of the two assignments would leave a mixed identity behind.

I want each kind of job to own its place. A small private inner class, JobSlot, holds one nullable Job and offers restart and poll. The view model then has playersJob, messagesJob and flagsJob, and every public function names the one it uses. A misspelled name no longer compiles, and the parameter that carried the key disappears from both helpers. The rule that a new start stops the previous job sits right beside the job it concerns.

An enum as the map key would also catch typing errors, and it would be a smaller step. It still keeps the map, the lookup and the parameter that is passed through, so it adds a type without removing any of the machinery. Three plain nullable Job fields would drop the map, but the cancel-then-launch pair would then be written three times. The slot avoids both.

I make the slot an inner class and do not hand it a scope when it is built. The slots are created while the view model is being constructed, and passing viewModelScope at that point would touch the scope earlier than happens now. The login test constructs this view model directly as a property, probably before any main dispatcher is prepared for it. With an inner class, viewModelScope is read only inside restart, at the moment a job is launched, just as in the present helper. The inner class also reaches pollingStop directly, so the flag stays a single one that both polls share.

For the user I introduce a tiny private Receiver with an id and a username, and one receiver field. The comment above the old fields already speaks of "this receiver", so the name fits what is written there. The starting value is still 0L with an empty name. I considered a nullable field, but that would force hasNewMessages to handle a missing user and would subtly alter its answer for a flag stored with exactly those starting values. That is not something a tidy-up should decide.

Take a login with userId "42" and username "ana". At present pollForChatMessages sets the Long field to 42 and the name to "ana", then starts the loop under "messages". For a player named "bo" whose id converts to 7, hasNewMessages builds NewMessageIdent("bo", 7, "ana", 42) and looks for it in newMessages. With the new code the receiver becomes Receiver(42, "ana"), the loop starts in messagesJob, and the ident built for "bo" has the same four values in the same order. The answer is the same.

Now take userId "abc". At present toLong throws in the first assignment, before either field changes and before poll resets pollingStop or cancels anything. In the new code toLong is evaluated while the Receiver is being built, so the exception again comes before the field is assigned and before messagesJob is touched. A failed call therefore leaves the earlier user and the earlier loop in place, as it does now.

Stopping needs some care, because the three jobs are not treated alike. The two polls must reset pollingStop before launching and must check it before each call, with the POLL_INTERVAL_MS pause after each call. The flags collection must do neither. I keep that difference by giving the slot two functions: poll sets the flag and delegates to restart, while the flags function uses restart alone. Starting the flags collection therefore still leaves pollingStop as it was.

Callers keep what they have. The login screen starts the two polls and the flags collection, and the chat screen asks hasNewMessages for a player. Names, parameters and results stay put, and the functions written with an expression body still yield Unit, because restart and poll both have block bodies. The new types are private and appear only in private members, so nothing of them leaks out of the class.

A test should pin down the restart rule for each kind: starting the messages poll twice leaves only the second loop running, while the players poll and the flags collection go on undisturbed. A second check belongs on stopping, namely that setting pollingStop ends both polls after their pause and that the flags collection still delivers. A third should start the messages poll for one user and then for another, and confirm that hasNewMessages answers only for the latest receiver. All of these should already hold under the present code, which makes them a fair guard for a change meant to be invisible from outside.

@@ -76,50 +76,65 @@
      * Set by pollForChatMessages. hasNewMessages matches only the flags for this receiver, so that
      * call must come first.
      */
-    private var userId = 0L
-    private var username = ""
-    /**
-     * Holds one job per kind: players, messages and flags.
-     */
-    private val jobs = mutableMapOf<String, Job>()
+    private var receiver = Receiver(0L, "")
+
+    // One slot for each kind of job, so that restarting one kind leaves the others running.
+    private val playersJob = JobSlot()
+    private val messagesJob = JobSlot()
+    private val flagsJob = JobSlot()
 
     fun hasNewMessages(player: PlayersListResponse.Player) =
-        NewMessageIdent(player.m_Username, player.m_Id.toLong(), username, userId) in newMessages
+        NewMessageIdent(player.m_Username, player.m_Id.toLong(), receiver.username, receiver.id) in newMessages
 
-    fun pollForPlayersList(token: String, userId: String, username: String) = poll("players") {
+    fun pollForPlayersList(token: String, userId: String, username: String) = playersJob.poll {
         userRepository.getPlayersList(token, PlayersListRequest(userId, username)).data?.let { players = it.m_Users }
     }
 
     fun pollForChatMessages(token: String, userId: String, username: String) {
-        this.userId = userId.toLong()
-        this.username = username
-        poll("messages") { receiveChatMessages(userRepository, chatRepository, newMessagesRepository, token, userId, username) }
+        receiver = Receiver(userId.toLong(), username)
+        messagesJob.poll {
+            receiveChatMessages(userRepository, chatRepository, newMessagesRepository, token, userId, username)
+        }
     }
 
     /**
      * Runs until it is cancelled, since pollingStop does not affect it. Each database emission
      * replaces newMessages with the flags that are set.
      */
-    fun pollForNewMessagesFlags() = restart("flags") {
+    fun pollForNewMessagesFlags() = flagsJob.restart {
         newMessagesRepository.getNewMessagesFlags().collect { flags ->
             newMessages = flags.filter { it.m_NewMessages }
                 .map { NewMessageIdent(it.m_SenderName, it.m_SenderId.toLong(), it.m_ReceiverName, it.m_ReceiverId.toLong()) }.toSet()
         }
     }
 
-    private fun poll(kind: String, call: suspend () -> Unit) {
-        pollingStop = false
-        restart(kind) {
-            while (!pollingStop) {
-                call()
-                delay(POLL_INTERVAL_MS)
+    /**
+     * The logged-in user, as the one to whom the messages and their flags are addressed.
+     */
+    private class Receiver(val id: Long, val username: String)
+
+    /**
+     * Holds the running job of one kind. The view model's scope is read only when a job starts,
+     * not when the slot is created.
+     */
+    private inner class JobSlot {
+        private var job: Job? = null
+
+        // A new login starts the jobs again; the previous one in this slot stops.
+        fun restart(block: suspend () -> Unit) {
+            job?.cancel()
+            job = viewModelScope.launch { block() }
+        }
+
+        // Repeats the call, with a pause after each, until pollingStop is set.
+        fun poll(call: suspend () -> Unit) {
+            pollingStop = false
+            restart {
+                while (!pollingStop) {
+                    call()
+                    delay(POLL_INTERVAL_MS)
+                }
             }
         }
     }
-
-    // A new login starts the polls again; the previous ones stop.
-    private fun restart(kind: String, block: suspend () -> Unit) {
-        jobs[kind]?.cancel()
-        jobs[kind] = viewModelScope.launch { block() }
-    }
 }
